The hub rename screen sends whatever is in the name field as soon as the validate button is tapped. A blank field therefore asks for an empty hub name, and nothing in the form stops a second tap while a rename is still running.

Validation should be visibly unavailable until there is a real name to send, and the form should be locked for the duration of a rename, then usable again afterwards. The name should be a single line, and the keyboard's Done key should send it under the same rules as the button. Names are still trimmed.

The click listener on bnValidate reads etName, trims the text and passes it straight to mPresenter.renameHub together with serial!!. It does not look at the result of the trim and has no notion of a request already under way. The button is therefore equally live when the field is empty, when it holds only spaces, and when the previous tap has not been answered yet. The presenter may filter some of this itself, and that still has to be checked, but the button gives the user no hint in any of these cases.

Two inputs show the difference. If the field holds three spaces, the present listener computes an empty string and calls renameHub with it. Under the new code the trimmed name is empty, so canSubmit returns false, the button is disabled and drawn at half opacity, and renameHub is not called. If the field holds "  Pool ", the present listener sends "Pool", and the new code sends "Pool" as well, because typedName applies the same trim.

For the running request I need a state that begins and ends with it. showLoading and hideLoading already mark those two moments, so I set isRenaming from there through setFormBusy. The alternative is to raise the flag in the click listener, but then the screen has to guess when to lower it, and any path on which the presenter declines to start would leave the form locked. Tying the lock to the same pair of calls as the progress dialog means that the form and the dialog cannot drift apart.

Placement inside those two methods matters. Both do their work only when dialog is not null, and I keep the new call inside that condition so that an early loading call still does nothing. Both also catch exceptions from the dialog. I therefore call setFormBusy before showProgress and before hideProgress: if the dialog throws, the form is still locked at the start and, more importantly, still unlocked at the end. The opposite order in hideLoading could leave a user with a dead form after a dialog failure.

The button state depends on two things, the text and the running request, so I compute it in one function, refreshValidateButton, and call it whenever either changes. A TextWatcher covers typing, pasting and text restored by the platform, and setFormBusy covers the request. One call at the end of initEventAndData sets the first state, since a watcher does not fire for text that is already there. I lower the alpha as well as isEnabled because I do not know whether the button's background has a disabled look, and a button that ignores taps without looking different would be worse than today.

The Done key needs more care than the button. A keyboard action never passes through bnValidate, so disabling the button does not protect that route. That is why submitName checks canSubmit itself, and both the click listener and the editor action call it. I set the field to a single line together with IME_ACTION_DONE, because a multi-line field normally shows a line break key in that position. The listener consumes Done in every case, so pressing it on a blank field leaves the keyboard open for typing.

During a rename I also disable etName, so the text on screen remains the name that was sent. On Android, disabling a TextView that is the active input target also dismisses the soft keyboard, so a separate call to hide it is unnecessary. When hideLoading arrives, the field is enabled again with its text intact, so a failed rename can be retried without retyping. One assumption remains: renameHub probably calls showLoading before it returns. If it did so later, a very quick second tap could still slip through in between, so this is worth confirming in the presenter.

The serial handling keeps its behaviour. Navigator builds the Intent for HubRenameActivity, and the screen still expects a "serial" extra in it. The !! moves from the click listener to submitName, so the comment above getStringExtra has to say that it throws when a name is submitted, which now includes the Done key. A blank name no longer reaches that expression at all. I leave renameHub's arguments and their order alone, so the presenter needs no change.

Tests should pin down the rules rather than the widgets. With an empty field or only spaces, the button is disabled and neither a tap nor Done calls renameHub. With "  Pool ", each route calls it once with "Pool" and the serial. After showLoading, Done and the button both do nothing and the field is disabled; after hideLoading, both work again and the text is still there. Clearing the field after typing should disable the button again.

@@ -6,6 +6,9 @@
  */
 package com.selmetia.flipr.features.hubRename
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import com.selmetia.flipr.R
 import com.selmetia.flipr.base.BaseActivity
@@ -20,6 +23,9 @@
 
     private var serial: String? = null
 
+    // true from showLoading until hideLoading, while a rename request is running
+    private var isRenaming = false
+
     override fun getViewBinding(): FragmentHubRenameBinding =
         FragmentHubRenameBinding.inflate(layoutInflater)
 
@@ -27,6 +33,7 @@
     override fun showLoading() {
         try {
             if (dialog != null){
+                setFormBusy(true)
                 dialog!!.showProgress(this)
             }
         }catch (e: Exception){e.printStackTrace()}
@@ -36,6 +43,7 @@
     override fun hideLoading() {
         try {
             if (dialog != null){
+                setFormBusy(false)
                 dialog!!.hideProgress()
             }
         }catch (e: Exception){e.printStackTrace()}
@@ -64,8 +72,8 @@
     override fun getLayout(): Int = binding.root.id
 
     override fun initEventAndData() {
-        // The launching intent must carry a "serial" extra, or the !! in the validate listener
-        // throws on tap.
+        // The launching intent must carry a "serial" extra, or the !! in submitName throws when
+        // a name is submitted.
         serial = intent.getStringExtra("serial")
         dialog = ProgressDialog()
 
@@ -73,11 +81,55 @@
             onBackPressed()
         }
 
+        // A single line, so that the keyboard offers Done instead of a line break.
+        binding.etName.setSingleLine(true)
+        binding.etName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etName.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone){
+                submitName()
+            }
+            isDone
+        }
+        binding.etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshValidateButton()
+            }
+        })
+
         binding.bnValidate.setOnClickListener {
-            // Surrounding spaces are trimmed, so "  Pool " is sent as "Pool".
-            val nameNew = binding.etName.text.toString().trim()
-            mPresenter.renameHub(nameNew, serial!!)
+            submitName()
         }
+        refreshValidateButton()
+    }
+
+    // Surrounding spaces are trimmed, so "  Pool " is sent as "Pool".
+    private fun typedName(): String = binding.etName.text.toString().trim()
+
+    private fun canSubmit(): Boolean = !isRenaming && typedName().isNotEmpty()
+
+    // The keyboard's Done key does not pass through the button, so the check is needed here too.
+    private fun submitName() {
+        if (canSubmit()){
+            mPresenter.renameHub(typedName(), serial!!)
+        }
+    }
+
+    // Locks the name field and the validate button while a rename is running.
+    private fun setFormBusy(busy: Boolean) {
+        isRenaming = busy
+        binding.etName.isEnabled = !busy
+        refreshValidateButton()
+    }
+
+    private fun refreshValidateButton() {
+        val enabled = canSubmit()
+        binding.bnValidate.isEnabled = enabled
+        binding.bnValidate.alpha = if (enabled) 1f else 0.5f
     }
 
     override fun onBackPressed() {
